The color selector has no way to report which color is currently chosen. Also, choosing a color in code with selectColor does not record the choice the way a click does. Callers that need the current pen color cannot ask the palette for it and must track it themselves.

Today a click stores the button id in selectedId, checks that button and emits its color through colorSubject. selectColor only walks the buttons and sets their checked state by color. It never touches selectedId, so after a programmatic selection the field still holds 0, or the id from some earlier click. No public member reads the selection back. The palette knows what is checked but cannot say it. Every owner probably mirrors the color from the colorSubject callback, and that mirror misses any selection made through selectColor.

I want one read-back method that returns the color of the recorded selection, and I want selectColor to keep selectedId up to date. I keep the answer tied to selectedId rather than scanning the checked state, because that state is only written here, through setChecked. I also do not want to assume ColorButton exposes a getter for it. The lookup reuses the decimal-string key scheme that onClick already uses, so the map is read the same way everywhere. selectColor still sends nothing on colorSubject, so listeners see no new events.

For edge cases, selectColor resets selectedId to 0 before scanning. A color with no matching button then leaves no stale selection, which matches every button being unchecked. If two buttons share the color, both stay checked as before, and selectedId ends on whichever the HashMap iteration reaches last. Both buttons report the same color, so the result is the same. The getter returns null when init has not run, when selectedId is 0, or when the id has no key in the map. Otherwise it returns the button's getColor boxed as an Integer, which matches the signal's argument type. The comment on selectedId claims it changes only on click, so I correct it.

As an example, one owner calls selectColor(-65536) after init and after connecting its two signals. Today selectedId stays 0 and there is no way to read the color back. With the change, if a palette button has color -65536, selectedId becomes that button's id and getSelectedColor returns -65536. After selectColor with a color that no button has, it returns null. A test should pin down these cases and a click followed by the getter.

@@ -36,7 +36,8 @@
 	public final belrenor.liba.Signal noArgSubject;
 	private Activity activity;
 	/**
-	 * Id of the last clicked color button; it stays 0 until the first click.
+	 * Id of the color button last chosen by a click or by selectColor; it is 0 while nothing is
+	 * selected.
 	 */
 	private int selectedId = 0;
 
@@ -126,19 +127,35 @@
 	/**
 	 * Matches by color rather than id: every button whose getColor equals color is checked, so two
 	 * buttons with the same color would both be checked, and a color with no button unchecks them
-	 * all.
+	 * all. The id of a matching button becomes the selection; with no match the selection is
+	 * cleared to 0.
 	 */
 	public final void selectColor(int color) {
 		Iterator<ColorButton> itButtons = this.colorButtons.values().iterator();
+		this.selectedId = 0;
 
 		while (itButtons.hasNext()) {
 			ColorButton item = itButtons.next();
-			if (item.getColor() == color)
+			if (item.getColor() == color) {
 				item.setChecked(true);
-			else {
+				this.selectedId = item.getId();
+			} else {
 				item.setChecked(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the color of the button last chosen by a click or by selectColor, or null when
+	 * nothing is selected or init has not run yet.
+	 */
+	public final Integer getSelectedColor() {
+		if (this.colorButtons == null)
+			return null;
+		ColorButton btn = this.colorButtons.get(Integer.toString(this.selectedId));
+		if (btn == null)
+			return null;
+		return Integer.valueOf(btn.getColor());
 	}
 	
 	/**
